The wrap layout decides row breaks only from the available width and from "break" children. A panel that should show a fixed number of entries per row, such as three buttons per line, cannot get that today. The maintainer has to insert "break" children by hand and keep them in step whenever children are added, removed or hidden. Please add an optional cap on how many children a row may hold. Width-based wrapping should still apply within the cap. Measuring and positioning must agree. Existing uses with no cap must behave exactly as now.

`wrapLayout` walks the visible children once and builds a linked list of `Row` objects. A child starts a new row in two cases. One is when it is a "break" child. The other is when the current row width, plus a horizontal gap if the row is not empty, plus the child's preferred width would exceed `innerWidth`. Nothing else ends a row. How many children land on a row therefore depends only on their widths and on "break" children.

That is the gap. Someone who wants a regular arrangement, such as three buttons per line, cannot ask for it. The only workaround is "break" children placed every few entries. Those have to be maintained by hand, and they go out of step as soon as a child is hidden, because invisible children are skipped and the break no longer sits where it was meant to.

What I want is an optional upper bound on the number of children per row. It is stored on the layout, alongside its `alignment` field. Zero means "no limit", which is today's behaviour. A positive value forces a wrap once the current row already holds that many children. The width check stays as it is, so a row can still end earlier when the next child would not fit. The limit is a maximum, never a minimum.

The cleanest place for the check is the existing wrap condition. Measuring and positioning both go through `wrapLayout` with the same collection loop, so one added clause in that `if` keeps `measure` and `layout` consistent. The measured height then counts the extra rows, and the later positioning pass walks the same rows it was measured with.

To know how full a row is, I need a count of children per row. `Row` keeps `width`, `height`, `first`, `last` and `next`. I could count by walking the `first` to `next` chain each time, but that is quadratic for no reason. Adding a field to `Row` would touch another class. A local counter in `wrapLayout` is enough here. I call it `rowItemCount` and declare it next to `rows`. It is reset to 0 whenever the wrap branch opens a new row, and incremented whenever a child is actually linked into the current row.

The increment belongs inside the `if ( !lineBreak )` block, after the `first`/`last` linking. Break children are never linked into a row and get no bounds, so they should not use up a slot. When a break child triggers a wrap, the counter resets to 0 and the next real child starts counting at 1.

There is one subtlety. The new row opened for a break child starts with the break's own `width` and `height`, as the existing comment says. My counter does not change that. It only tracks linked children, so the break still affects row width as before but does not take a slot from the limit.

For a non-break child that wraps, the order matters. The wrap branch resets the counter to 0, and the `!lineBreak` block then increments it to 1, because that child is the first entry of the new row. Compare this with a child that fits: it falls into the `else` branch and the counter goes up by one from wherever it was. The clause `rowItemCount >= maxItemsPerRow` therefore tests the children already in the row before the current one is added. That is exactly "the row is full".

An example with `innerWidth` 100, a horizontal gap of 5, four visible children each 20 wide and 10 high, and no break children. Today the row widths go 20, 45, 70, 95. All four share one row, `resultWidth` is 95 and `resultHeight` is 10. With a limit of 3, the fourth child sees `rowItemCount` equal to 3. It wraps even though 70+5+20=95 would fit. The first row ends at width 70. The second row holds the fourth child alone at width 20. `resultWidth` becomes 70. `resultHeight` becomes 10 for the first row, then 5 for the vertical gap plus 10 for the second row, so 25 once the final open row is counted. The measured size grows by the padding on top of that, as before.

A second example shows that width still wins. Take `innerWidth` 50, a limit of 3 and children 30 wide. The second child already fails the width test, 30+5+30=65 > 50, so every child gets its own row. That matches today's output for those widths. The limit only adds wrap points and never removes one.

The default has to stay harmless. The no-argument constructor delegates to the one-argument one. I make the one-argument constructor delegate to a new two-argument constructor with 0. The factory call `new WrapLayout(args.length > 0 ? Alignment.parse(args[0]) : Alignment.DEFAULT)` and the text area's `new WrapLayout(Alignment.BOTTOM_CENTER)` keep compiling and get unlimited rows. With 0, the added clause `maxItemsPerRow > 0 && …` is always false, so the wrap condition reduces to what it is now for every input.

Negative values have no sensible meaning. Silently treating them as "no limit" would hide mistakes, so the setter throws `IllegalArgumentException` for anything below 0. The constructor goes through the same setter, which is safe because the class is `final`. I also add a getter so configuration code can read the value back. The setter only stores the value. Whoever changes it on a live layout probably needs to trigger a fresh layout the same way it does for other property changes. I leave that to the caller rather than guess at the item API from here.

There are a few edge cases to pin down. A limit of 1 puts every visible child on its own row, which gives a vertical stack. For the very first child the counter is 0, so the limit never leaves the initial row empty. An oversized first child can still leave that row empty through the width test, as it does today. Hidden children are skipped before either the test or the counter runs, so they never take a slot. That is the main advantage over hand-placed breaks. The positioning pass needs no change: it iterates the rows and their `ItemSize` chains as before, and each row is simply shorter.

The class header comment lists the reasons a row ends, so it has to mention the new cap. The example comment above the wrap condition also gets a sentence for the limit case. Tests should cover several things. One is the four-child example above, with and without a limit of 3, checking both the measured size and each child's bounds. Another checks that a "break" child does not count toward the limit. A third checks that a hidden child between visible ones does not consume a slot. A fourth checks that negative values are rejected. The last checks that measured height equals the height the positioned rows actually span.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would not fit or when a child is named "break". wrapLayout first groups children into a linked
+ * would not fit, when a child is named "break", or when the row already holds the maximum number
+ * of children per row (if one is set). wrapLayout first groups children into a linked
  * list of Rows, each holding a chain of the children's ItemSize objects, and adds up the total
  * size. When measuring it only reports that total plus padding. When applying it offsets the whole
  * block by the item's alignment, offsets each row within the widest row, and offsets each child
@@ -13,6 +14,12 @@
 {
     private Alignment alignment;
 
+    /**
+     * The most children a single row may hold before a new row is started, or 0 for no limit.
+     * Break children do not count towards it.
+     */
+    private int maxItemsPerRow;
+
     public WrapLayout()
     {
         this( Alignment.DEFAULT );
@@ -20,7 +27,45 @@
 
     public WrapLayout( final Alignment alignment )
     {
+        this( alignment, 0 );
+    }
+
+    /**
+     * Creates a wrap layout that also starts a new row once a row holds
+     * <code>maxItemsPerRow</code> children.
+     *
+     * @param alignment the alignment of each child within its row
+     * @param maxItemsPerRow the most children per row, or 0 for no limit
+     */
+    public WrapLayout( final Alignment alignment, final int maxItemsPerRow )
+    {
         this.alignment = alignment;
+        setMaxItemsPerRow( maxItemsPerRow );
+    }
+
+    /**
+     * @return the most children a row may hold, or 0 if rows are limited only by width
+     */
+    public final int getMaxItemsPerRow()
+    {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Sets the most children a row may hold. Rows still wrap earlier when the next child would
+     * not fit the available width.
+     *
+     * @param maxItemsPerRow the most children per row, or 0 for no limit
+     * @throws IllegalArgumentException if <code>maxItemsPerRow</code> is negative
+     */
+    public final void setMaxItemsPerRow( final int maxItemsPerRow )
+    {
+        if ( maxItemsPerRow < 0 )
+        {
+            throw new IllegalArgumentException(
+                "maxItemsPerRow must not be negative: " + maxItemsPerRow );
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     public final void measure(
@@ -53,6 +98,8 @@
 
         Row rows = new Row( this );
         final Row firstRow = rows;
+        // number of non-break children linked into the current row
+        int rowItemCount = 0;
 
         // collect rows
         for ( Item child = item.getFirstChild() ; child != null ; child = child.nextSibling )
@@ -67,8 +114,10 @@
             final ItemSize size = child.getPreferredSize( innerWidth );
 
             // With innerWidth 100, a row already 60 wide, a gap of 5 and a child 40 wide,
-            // 60+5+40=105 is over 100, so the child opens a new row.
+            // 60+5+40=105 is over 100, so the child opens a new row. With a limit of 3 children
+            // per row, a fourth child opens a new row even when it would still fit.
             if ( lineBreak ||
+                 (maxItemsPerRow > 0 && rowItemCount >= maxItemsPerRow) ||
                  rows.width +
                  (rows.width != 0 ? spacing.horizontalGap : 0) +
                  size.width > innerWidth )
@@ -87,6 +136,7 @@
                 // own size, even though the break is not linked into the row.
                 rows.width = size.width;
                 rows.height = size.height;
+                rowItemCount = 0;
             }
             else
             {
@@ -113,6 +163,7 @@
                     r.last.next = e;
                     r.last = r.last.next;
                 }
+                rowItemCount++;
             }
         }
         // The last open row is counted only if it holds some width.
